Let the catalog selector state hold on to a selector, not just a position. Today the selection is only an index, so when the set of selectors changes, reusing that index can silently pick a different selector. Choosing a particular selector also means working out its position first. We want to derive a state for a changed set that keeps the same selector selected, with nothing selected if that selector is gone, and to derive a state that selects a given selector of the current set, ignoring one that is not in it. Existing construction and results must stay as they are.

The state is built from a set of selectors and an integer, and the constructor turns that pair into selectedItem. The integer is the only way to express a choice. It is a position in iteration order, so it means something only with respect to the set it was chosen from. Nothing in the class carries a choice from one set to another, or turns a model back into its position.

The weakness shows as soon as the selectors change. Suppose the set iterates as A, B, C and selectedIndex is 1, so selectedItem is B. A fresh set arrives that iterates as X, A, B, C. Building a new state from that set and the old index 1 gives A, although the user chose B. If the fresh set is A, C instead, index 1 gives C, a selector nobody picked. Both results are valid states, so nothing signals that the selection has drifted.

I want the state to do this translation itself, because it already holds both the set and the resolved model. A method named withSelectors takes the new set and looks up the current selectedItem in it. For X, A, B, C it finds B at position 2 and returns a state with index 2 and B selected. For A, C the lookup gives -1, and the result has no selected model. The companion method, withSelectedItem, goes the other way within the current set: given C in A, B, C it returns a state with index 2.

When the selected model has vanished I have to choose between falling back to the first selector, keeping the old number, and selecting nothing. Keeping the number is the very drift I am removing, and jumping to the first one is a product decision this class should not make quietly. Selecting nothing is already a legal state: the constructor comment says a negative index leaves null. CatalogVisibilityUpdater also checks selectedItem for null before using it, so at least that consumer copes. I give the value a name, NO_SELECTION, set to -1, which is also what the library lookup returns for a missing element, and I mention it in the constructor comment.

For the lookup I use indexOf from CollectionsKt, which the constructor already relies on for getOrNull. It walks an Iterable in iteration order, and it defers to the list when the collection is one, so the position it reports agrees with the way the constructor reads an index back. A hand-written loop would only repeat that. I also considered a constructor taking a model instead of an index, but it would leave each caller to decide what a missing model means.

A few edges need care. If the state has no selected model, for example index 7 over three selectors, the old number must not come alive against a larger set, so the new state gets NO_SELECTION. If the very same set instance is passed in, the state itself is returned, stale index included, since nothing has changed. In withSelectedItem, a model outside the set leaves the state as it is, and so does one already at the selected position; returning the same instance avoids creating an equal copy.

The match relies on equality between models. SelectorModel probably compares by value, in which case a selector whose contents were refreshed counts as a different one and loses its selection. That still has to be checked against how the sets are produced before callers switch over. The existing constructor logic is untouched, so code that passes an index gets the same selectedItem as before, and equality can stay on selectors and selectedIndex because both methods go through that constructor.

Tests should pin down the move from index 1 to 2 when X is put in front, the empty selection when B disappears, and an out-of-range index staying unselected over a bigger set. For choosing by model, they should cover a member of the set, a stranger and the already selected one, the last two returning the same instance. It is worth running the cases with a plain persistent set, since the constructor takes its iterator path there.

@@ -2,6 +2,9 @@
  * Keeps a set of selector models together with a chosen index and resolves the selected model
  * once, when constructed. Equality, hashing and the printed form use only selectors and
  * selectedIndex, because selectedItem is derived from them.
+ *
+ * An index only has meaning for the set it was chosen from. Use withSelectors to move the selection
+ * to another set and withSelectedItem to choose a model without knowing its position.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogSelectorState2 {
+    // The selectedIndex of a state in which no model is selected. It equals the result of
+    // CollectionsKt.indexOf for an element that is not found.
+    public static final int NO_SELECTION = -1;
+
     public final kotlinx.collections.immutable.PersistentSet selectors;
     public final int selectedIndex;
     public final SelectorModel selectedItem;
@@ -23,7 +30,7 @@
         // The selected model stays null unless the index lands on an element. A set that also
         // implements List is read by index with getOrNull. Otherwise the iterator is walked until
         // the counter reaches i, so i = 2 over three elements yields the third in iteration order.
-        // A negative i, or one at or past the size, leaves null.
+        // A negative i, such as NO_SELECTION, or one at or past the size, leaves null.
         SelectorModel selectorModel = null;
         if (list instanceof List) {
             selectorModel = (SelectorModel) CollectionsKt.getOrNull((List) list, i);
@@ -42,6 +49,30 @@
         }
 
         this.selectedItem = selectorModel;
+    }
+
+    // Returns a state over newSelectors that keeps the currently selected model selected, at
+    // whatever position it has there. Nothing is selected in the result if nothing is selected
+    // now or if the model is missing from newSelectors.
+    public CatalogSelectorState2 withSelectors(kotlinx.collections.immutable.PersistentSet newSelectors) {
+        if(newSelectors == this.selectors) {
+            return this;
+        }
+        int index = NO_SELECTION;
+        if(this.selectedItem != null) {
+            index = CollectionsKt.indexOf(newSelectors, this.selectedItem);
+        }
+        return new CatalogSelectorState2(newSelectors, index);
+    }
+
+    // Returns a state over the same selectors with the given model selected. A model that is not
+    // among the selectors, or is already selected, leaves the state as it is.
+    public CatalogSelectorState2 withSelectedItem(SelectorModel selector) {
+        int index = CollectionsKt.indexOf(this.selectors, selector);
+        if(index == NO_SELECTION || index == this.selectedIndex) {
+            return this;
+        }
+        return new CatalogSelectorState2(this.selectors, index);
     }
 
     @Override  // java.lang.Object
